Voicemail settings are accepted and stored exactly as they arrive, and there is no way to ask whether they make sense together. A personal greeting can be switched on with no greeting path. The email can hold something that is not an address. The delay before voicemail can be negative. Each screen that shows or sends these settings has to repeat such checks itself, or skip them. The model should be able to report which of these problems are present, without rejecting or changing any value. Serialised JSON and the stored row must stay exactly as they are today.

Right now the class is a plain holder. Every field is boxed and filled by Jackson from the matching key, and every setter stores whatever it is given. The comments say so directly. Options is "stored exactly as received" and "checks no range", and TimeToVM has "no unit or range enforced here". That suits deserialisation, but the model cannot say whether the settings it holds are usable. Because PersonalGreetingEnabled and PersonalGreetingPath are independent fields, the object can claim a personal greeting is on while having nothing to play.

The settings screen builds these objects directly. It creates a new VoiceMailFeature, calls setOptions with the selected index, and reads getOptions back to select an option. So instances are made by hand as well as by Jackson. Any check on them belongs in the model, not repeated at each place that touches the fields.

The obvious approach the code suggests is to make the setters strict, throwing or clamping on bad input. I am not doing that. Jackson calls those setters while parsing server responses, so a strict setter would make a whole user-info payload fail to parse over one odd field. It would also change what callers get today. A negative TimeToVM from the server currently round-trips unchanged, and it has to keep doing that. So the setters stay as they are. I add a read-only check, findProblems, that returns the list of problems found. I also add a boolean shortcut, isConsistent, for callers that only need yes or no.

The problems go in a small nested enum, SettingsProblem, with one value per check: MALFORMED_EMAIL, NEGATIVE_TIME_TO_VM and GREETING_PATH_MISSING. An enum rather than message strings lets a screen pick its own wording and highlight the right field. I list the values in field declaration order, Email, then TimeToVM, then PersonalGreetingEnabled. findProblems adds them in that same order, so the result is predictable and a test can compare whole lists.

Each check lives in a private helper next to that field's accessors, and each follows the file's rule that absent means null. Null is never a problem on its own. The email check treats a null or blank string as "no voicemail email wanted" and passes it. Only a non-blank value is matched, after trimming, against a deliberately loose pattern: no whitespace, exactly one at sign, and a dot somewhere after it. I do not want to reject addresses the server itself accepts, so the pattern only catches values that are clearly not addresses. The trim applies only to the check, and the stored value is untouched.

For TimeToVM the class still claims no unit. Whatever the unit is, a negative delay cannot mean anything, so that is the only thing flagged. Null passes and zero passes. I rewrite the TimeToVM comment so it no longer says nothing looks at the range. It now says the setter accepts anything and only findProblems flags a negative value. The part about unboxing a null throwing is still true, so it stays. The Options comment stays true as well, since no check gives Options a meaning, and I add a clause saying findProblems leaves it alone. The class never says what the option indices mean, and I will not invent a range for them.

The greeting check is the most useful one. If PersonalGreetingEnabled is anything other than Boolean.TRUE, meaning false or null, the path does not matter. If it is TRUE, the path must be non-null and contain something other than whitespace. I use Boolean.TRUE.equals rather than unboxing, because the getter comment already warns that the field can be null.

There is one Jackson trap. A public method named isConsistent looks like a bean getter for a property called "consistent". With the default auto-detection, Jackson would start writing that key into every serialised VoiceMailFeature and send it to the server. That would change the wire format, which must stay fixed. So isConsistent carries @JsonIgnore, which needs a new import. findProblems does not start with get or is, so it is not detected. The private helpers and the static isBlank helper are not detected either. The enum and the static Pattern constant are static, so neither Jackson nor the database layer treats them as properties or columns. The table schema is unchanged because no @Column is added.

I keep additionalProperties out of the checks on purpose. Those keys have no meaning in this class, and the findProblems documentation says so. I also add a sentence to the class header comment. Since the header describes the class as a plain mapper, it should now mention that problems can be reported, and that nothing is rejected or changed on its own.

Here is an example. Say the JSON has Email "none", PersonalGreetingEnabled true and no PersonalGreetingPath. Today getEmail returns "none", getPersonalGreetingEnabled returns true and getPersonalGreetingPath returns null, and nothing anywhere notices. With the new code the getters return the same values. findProblems returns [MALFORMED_EMAIL, GREETING_PATH_MISSING] in that order, and isConsistent is false. Serialising the object writes the same keys as before, in the same order, with no "consistent" key.

A second example: TimeToVM 0, Email made of spaces, and PersonalGreetingEnabled absent. Today these values are stored and returned as given. Afterwards they still are, and findProblems returns an empty list, because zero is not negative, a blank email counts as absent, and a null greeting flag needs no path. The object the settings screen builds with only setOptions also reports no problems. Every other field is null there, so adding the check does not make that flow look broken.

Edge cases to keep in mind: TimeToVM of Integer.MIN_VALUE is flagged and Integer.MAX_VALUE is not. An email with two at signs is flagged. An address with a leading or trailing space passes, because of the trim. A greeting path of just a tab counts as missing. The returned list is unmodifiable, so a caller cannot append to it and confuse a later reader. Each call builds a fresh list, so nothing goes stale when a setter runs between calls.

Nothing else in the program has to change, and no caller is affected, since every existing getter, setter and annotation keeps its behaviour. The deletion of all VoiceMailFeature rows at launch and Package.setVoiceMailFeature work exactly as before.

A test should pin down several things. A default-constructed object has no problems. Each problem shows up alone when only its field is bad. All three together come back in declaration order. Blank email and a null greeting flag pass. Zero TimeToVM passes and minus one does not. Serialising an object still yields the same JSON keys as today, with no "consistent" entry. Mutating the returned list throws UnsupportedOperationException.

@@ -2,12 +2,15 @@
  * Holds a package's voicemail settings, read from JSON by Jackson and persisted as a row of the
  * VoiceMailFeatures table. Each named field maps one JSON key to the column of the same name. All
  * of them are boxed, so a missing key leaves null rather than a default. Keys the class does not
- * name are kept in additionalProperties and written back out by the any-getter.
+ * name are kept in additionalProperties and written back out by the any-getter. findProblems
+ * reports settings that cannot work as they stand (see SettingsProblem); nothing in this class
+ * rejects or alters a value on its own.
  */
 package com.tallerex.mobile.data.models.userinfo;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -17,8 +20,12 @@
 import com.reactiveandroid.annotation.Table;
 import com.tallerex.mobile.data.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,6 +40,22 @@
 @Table(database = AppDatabase.class, name = "VoiceMailFeatures")
 public class VoiceMailFeature extends Model {
 
+    /**
+     * A reason why the stored settings cannot be applied as they stand. Reported by findProblems;
+     * no setter rejects a value because of one. Declared in the order of the fields they concern.
+     */
+    public enum SettingsProblem {
+        // Email is non-blank but is not shaped like an address.
+        MALFORMED_EMAIL,
+        // TimeToVM is below zero, which no delay unit can mean.
+        NEGATIVE_TIME_TO_VM,
+        // PersonalGreetingEnabled is true but there is no greeting path to play.
+        GREETING_PATH_MISSING
+    }
+
+    // Deliberately loose: no whitespace, a single "@", and a dot somewhere after it.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     // Row key for VoiceMailFeatures; no setter is declared for it.
     @PrimaryKey(name = "id")
     private Long id;
@@ -40,7 +63,7 @@
     @Column(name = "IsEnabled")
     private Boolean isEnabled;
     // Stored exactly as received; this class gives no meaning to particular values and checks no
-    // range.
+    // range. findProblems leaves it out as well.
     @JsonProperty("Options")
     @Column(name = "Options")
     private Integer options;
@@ -50,8 +73,9 @@
     @JsonProperty("Email")
     @Column(name = "Email")
     private String email;
-    // Boxed Integer with no unit or range enforced here. It is null when TimeToVM was absent, so
-    // unboxing it into an int throws.
+    // Boxed Integer with no unit enforced here; the setter accepts any value and findProblems
+    // flags only a negative one. It is null when TimeToVM was absent, so unboxing it into an int
+    // throws.
     @JsonProperty("TimeToVM")
     @Column(name = "TimeToVM")
     private Integer timeToVM;
@@ -103,6 +127,15 @@
         this.personalGreetingPath = personalGreetingPath;
     }
 
+    // A greeting that is switched off, or whose switch was absent, needs no path. A path made only
+    // of whitespace counts as missing.
+    private boolean personalGreetingIsConsistent() {
+        if (!Boolean.TRUE.equals(personalGreetingEnabled)) {
+            return true;
+        }
+        return !isBlank(personalGreetingPath);
+    }
+
     @JsonProperty("Options")
     public Integer getOptions() {
         return options;
@@ -133,6 +166,15 @@
         this.email = email;
     }
 
+    // An absent or blank address means no voicemail email is wanted, which is valid. Surrounding
+    // whitespace is ignored for the check but kept in the stored value.
+    private boolean emailIsWellFormed() {
+        if (isBlank(email)) {
+            return true;
+        }
+        return EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
+
     @JsonProperty("TimeToVM")
     public Integer getTimeToVM() {
         return timeToVM;
@@ -141,6 +183,40 @@
     @JsonProperty("TimeToVM")
     public void setTimeToVM(Integer timeToVM) {
         this.timeToVM = timeToVM;
+    }
+
+    // Null means the key was absent and is not a problem; zero is allowed.
+    private boolean timeToVMIsInRange() {
+        return timeToVM == null || timeToVM >= 0;
+    }
+
+    /**
+     * Lists every problem with the current settings, in the order SettingsProblem declares them.
+     * The list is empty when the settings are usable, is built afresh on each call and cannot be
+     * modified. Keys held only in additionalProperties are never checked.
+     */
+    public List<SettingsProblem> findProblems() {
+        List<SettingsProblem> problems = new ArrayList<SettingsProblem>();
+        if (!emailIsWellFormed()) {
+            problems.add(SettingsProblem.MALFORMED_EMAIL);
+        }
+        if (!timeToVMIsInRange()) {
+            problems.add(SettingsProblem.NEGATIVE_TIME_TO_VM);
+        }
+        if (!personalGreetingIsConsistent()) {
+            problems.add(SettingsProblem.GREETING_PATH_MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Ignored by Jackson so that no "consistent" key is written out with the settings.
+    @JsonIgnore
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @JsonAnyGetter
